On the custom news page, choosing to move a block to first place reorders the blocks, but the screen does nothing to show the result. Someone who does this from far down the page is left at an arbitrary spot, with no sign that the block is now at the top. After such a move, the page should scroll smoothly to its top once the reordered content has arrived. Choosing it for a block that is already first should not cause any scrolling, then or later, and loading further content at the bottom must not trigger it either.

When a header's move option is used, the handler takes the block layout from the clicked `BlockHeaderItem`, removes it from the copied list, inserts it at index 0 and hands a new `ScreenLayout` to `setSelectedScreenLayout`. That is where it ends. Nothing asks the list to scroll, so the user's place on the page is whatever the recycler keeps after the rows change. The order is right, but the feedback is missing.

The obvious shortcut is to call `smoothScrollToPosition(0)` straight after writing the layout. I don't trust the timing. The new layout probably goes through the view model and comes back as a new paged list, so a scroll started in the click handler would run over the old rows. If the moved rows then land above the first visible one, the recycler tends to keep its anchor and the block ends up just off screen. Observing the paged list has a similar weakness, because a paging adapter normally computes its differences in the background after receiving the list.

The dependable moment is when the adapter reports that its rows have changed. `getListByBlockAdapter` is where this fragment creates the adapter, so I can register a `RecyclerView.AdapterDataObserver` there, before the adapter is returned. It needs one import. I listen for full changes, insertions and moves. Removals are left out on purpose: if the old rows are cleared before the new ones arrive, a removal alone would use up the request too early.

The observer also hears about changes that have nothing to do with the move, so a plain boolean is too coarse. I keep the clicked adapter position in `movedBlockPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. A block going to the front must alter rows above where it was clicked, whereas content appended at the end arrives below. So only a change starting strictly before the stored position counts. For a move notification I take the smaller of the two positions, since the same reorder can be reported as the block going up or as its neighbours going down.

Take blocks [A, B, C] with C's header at adapter position 12. Today the layout becomes [C, A, B] and no scroll is requested. With the new behaviour the layout is the same and 12 is stored. If further rows are appended at position 20 in the meantime, 20 is not below 12, so the request stays pending. When a move from 12 to 0 is reported, the smaller position is 0, the stored value returns to `NO_POSITION`, and the list scrolls smoothly to position 0. Any later notifications from the same reorder find nothing pending.

Clicking A's header in the same list is the case to be careful with. Removing and reinserting A gives [A, B, C] again, which may produce no row change at all. A request stored then would linger and could fire on some unrelated insertion much later. I therefore read the block's index before the removal and store the position only when that index is not 0. The layout is still written back in that case, as it is now. A layout missing from the list has index -1 and is still inserted at the front, so it does count as a move.

Two details concern ordering and lifetime. The position has to be stored before `setSelectedScreenLayout` is called, in case the update is delivered synchronously. It also has to be cleared in `onDestroyView`, next to the label reference; otherwise the first load of a recreated view could be mistaken for the awaited reorder and pull the user to the top.

Tests should pin down that moving a lower block yields exactly one scroll to position 0, and only after a row change above the clicked position. They should also check that an insertion at or below that position leaves the request pending, that moving the first block never scrolls, and that destroying the view drops a pending request.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.BaseApplication;
 import com.e_i.presse.R;
@@ -45,6 +46,9 @@
 public class MyNewsFragment extends
         ListByBlockFragmentBase<MyNewsAdapter, MyNewsFragmentViewModel> implements MyNewsAdapter.Listener, MyNewsOnBoardingFragment.FragmentListener, View.OnClickListener {
     private TextView numberOfReadLaterContent;
+    // Adapter position of the header whose block was just moved to first place, kept until the
+    // reordered rows reach the adapter; NO_POSITION when no move is pending.
+    private int movedBlockPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getFragmentLayout()
@@ -69,7 +73,43 @@
     public MyNewsAdapter getListByBlockAdapter(DfpAdLoaderHelper pDfpAdLoaderHelper, TaboolaLoaderHelper pTaboolaLoaderHelper, SparseIntArray positionMap)
     {
         // The fragment is both the click listener and the provider given to the adapter.
-        return new MyNewsAdapter(pDfpAdLoaderHelper, pTaboolaLoaderHelper, this, this);
+        MyNewsAdapter lAdapter = new MyNewsAdapter(pDfpAdLoaderHelper, pTaboolaLoaderHelper, this, this);
+        // Removals are not observed: the old rows may be cleared before the new ones arrive.
+        lAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                scrollToMovedBlock(0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int pPositionStart, int pItemCount)
+            {
+                scrollToMovedBlock(pPositionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int pFromPosition, int pToPosition, int pItemCount)
+            {
+                scrollToMovedBlock(Math.min(pFromPosition, pToPosition));
+            }
+        });
+        return lAdapter;
+    }
+
+    private void scrollToMovedBlock(int pChangedPosition)
+    {
+        // A block moved to first place changes rows above its old position. Changes at or below
+        // it, such as a page appended at the end, leave the move pending.
+        if(movedBlockPosition != RecyclerView.NO_POSITION && pChangedPosition < movedBlockPosition)
+        {
+            movedBlockPosition = RecyclerView.NO_POSITION;
+            if(recyclerView != null)
+            {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -181,6 +221,8 @@
     {
         // Drops the label reference with the view so the destroyed view hierarchy is not held.
         this.numberOfReadLaterContent = null;
+        // A pending move must not scroll the list of a recreated view.
+        this.movedBlockPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -244,8 +286,14 @@
                     KeywordBlockLayout mKeywordBlockLayout = ((BlockHeaderItem) lClickedContent).layout;
                     // Remove and then insert at index 0: with blocks [A, B, C], clicking C's
                     // header gives [C, A, B].
+                    int lPreviousIndex = lNewBlocksList.indexOf(mKeywordBlockLayout);
                     lNewBlocksList.remove(mKeywordBlockLayout);
                     lNewBlocksList.add(0, mKeywordBlockLayout);
+                    // A block that is already first may change no row, so nothing is awaited.
+                    if(lPreviousIndex != 0)
+                    {
+                        movedBlockPosition = pAdapterPosition;
+                    }
                     this.viewModel.setSelectedScreenLayout(new ScreenLayout(lNewBlocksList));
                 }
             }
